The list screen lets a user add and delete entries, but not correct or reorder them. Fixing a typo means deleting the entry and retyping it, which sends it to the end. When two entries have the same text, deleting the second removes the first instead. Every change also redraws the list without restoring the highlight, so working through a long list is tedious.

Users should be able to edit an entry in place and move it up or down, and deletion should remove exactly the highlighted entry. The highlight should follow the user's work until they save and leave. The stored format must not change.

The screen works on one Vector, items, and rebuilds its form from that Vector whenever showList runs. Today commandAction offers two ways to change the Vector: the add command opens a text form whose confirmed text goes to the end, and the delete command removes something. Nothing replaces an entry where it stands, and nothing changes the order. The need follows directly from that, because a correction can only be made as a deletion plus an addition.

Suppose the list holds "nroth", "south" and "east". To repair the first entry with the present code, the user deletes it, opens the add form and types "north". Since the confirmed text goes through addElement, the list becomes "south", "east", "north". With editing in place, the form opens with "nroth" already filled in, and confirming "north" calls setElementAt at position 0, so the list reads "north", "south", "east".

Deletion has a quieter fault. It takes the selected index, turns it into text with getString, and then searches items for the first equal string. With "red", "blue", "red" and the third entry highlighted, the search stops at the first "red" and leaves "blue", "red". The user pointed at the last one and expects "red", "blue". Nothing in the add branch rejects a repeated text, so this state is easy to reach. It matters more once order is something the user can arrange.

The natural fix is to use the selected index directly instead of going through the text. That is only sound if a position in the ChoiceGroup is the same as a position in items. showList appends one choice per entry in order, but its loop starts at numericConstants[4], so the match depends on a table value. I start that particular loop at 0, which makes the correspondence hold by construction. I leave other uses of that table value alone, including the constraints argument of the text field.

For editing I reuse the existing input form rather than build a second one. The form needs the same field, the same ok and cancel commands and the same listener; only the title, the initial text and what confirmation does are different. One method that takes those as arguments keeps the two paths from drifting apart. The field holding the form is currently called addForm, which would be misleading once it serves both purposes, so it becomes inputForm. It is private, so no other class is affected.

The form has to know on confirmation whether it is adding or replacing. I keep the position being edited in a field, with -1 meaning a new entry. The alternative is a second ok command for editing, but that needs another Command object and another branch for the same button. A single okCommand with a remembered position is smaller, and because the position is set every time the form opens, an abandoned edit cannot leak into a later addition.

An empty input is ignored today: the ok branch adds the text only when it is not empty and then shows the list. I keep that rule for editing, so clearing the field and confirming leaves the entry as it was. Treating an emptied field as a deletion is tempting, but there is already a command for that, and a slip on a phone keypad should not destroy an entry.

TextField rejects an initial text longer than its maximum size. The present form passes null, so the question never comes up. Entries typed through this form fit the limit, but stored text could be longer, for example if the limit was ever different. I therefore raise the maximum to the length of the entry being edited when it exceeds numericConstants[5]. New entries keep exactly the limit they have now.

Moving is a swap with a neighbour: take the entry out, insert it one position higher or lower, and show the list again. At the top, moving up would give target -1, and at the bottom, moving down would give a target equal to the size; both simply return. With "north", "south", "east" and "east" highlighted, one move up gives "north", "east", "south" with "east" still highlighted at position 1. The move commands appear only when there are at least two entries, since with one they could never do anything.

That last point needs the highlight to survive a rebuild. The present showList creates a new ChoiceGroup and never selects anything in it, so moving an entry three places would mean finding it again after each step. I remember a position in listIndex and select it after filling the choices. An added entry becomes the highlighted one, and an edited or moved entry stays highlighted. After a deletion the highlight stays at the same position, which is now the following entry; if the last entry was removed, the position is clamped to the new last one. Cancelling returns to the entry that was highlighted when the form opened.

Leaving through the save command resets the remembered position to 0, so entering the list again starts at the top as it does now. The empty list needs care as well: showList returns early there without touching choices, so an old ChoiceGroup would linger and could be asked for a selection. I clear choices and the position in that branch, and a small helper answers -1 when there is no ChoiceGroup. A delete or move that arrives late then does nothing rather than fail.

The three new commands use the same type and priority values as delete, so the device is free to order them among themselves. Their labels and the edit title are plain English constants. The existing labels come from fields set elsewhere in the class, and it still has to be checked that the wording suits them on screen.

Editing and moving act on items at once, just as adding and deleting do. containsItem asks the same Vector, so an edited entry matches by its new text immediately and no longer by the old one, while order has no influence on it. Saving probably writes the entries in Vector order, which would let a rearranged list persist without any change to the format; I leave that code alone.

A test should pin down the positions rather than the drawing. Useful cases are deleting the third of "red", "blue", "red", editing the first of three entries, confirming an empty edit, moving at both ends, and deleting the only entry followed by adding a new one. It should also check the highlighted index after each step, and that it is 0 when the list is opened again after saving.

@@ -13,8 +13,26 @@
 import lib.Form;
 import lib.RecordStore;
 
+/**
+ * Screen on which the user maintains the stored list. Entries can be added,
+ * edited in place, moved and deleted; the list is written to the store when
+ * the user leaves through the save command.
+ */
 public final class StoredListScreen implements CommandListener {
 
+    private static final String EDIT_LABEL = "Edit";
+
+    private static final String MOVE_UP_LABEL = "Move up";
+
+    private static final String MOVE_DOWN_LABEL = "Move down";
+
+    private static final String EDIT_TITLE = "Edit entry";
+
+    /**
+     * Stands for "no entry" wherever a position in the list is expected.
+     */
+    private static final int NO_INDEX = -1;
+
     private static String saveLabel;
 
     private static String addLabel;
@@ -45,13 +63,30 @@
 
     private Command deleteCommand;
 
+    private Command editCommand;
+
+    private Command moveUpCommand;
+
+    private Command moveDownCommand;
+
     private Form listForm;
 
     private Command okCommand;
 
     private Command cancelCommand;
 
-    private Form addForm;
+    private Form inputForm;
+
+    /**
+     * Position of the entry the input form replaces, or NO_INDEX when the
+     * form adds a new entry.
+     */
+    private int editIndex = NO_INDEX;
+
+    /**
+     * Position of the entry to highlight the next time the list is shown.
+     */
+    private int listIndex = 0;
 
     private Image icon;
 
@@ -78,40 +113,30 @@
                 saveText(numericConstants[1], sb.toString());
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+            listIndex = 0;
             Settings2.rowCounts(trackerEvent);
         }
         if (c == addCommand) {
-            addForm = new Form(addTitle);
-            input = new TextField(inputLabel, null, numericConstants[5], numericConstants[4]);
-            addForm.append(input);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            listIndex = Math.max(selectedIndex(), 0);
+            openInput(addTitle, null, NO_INDEX);
+        }
+        if (c == editCommand) {
+            editSelected();
+        }
+        if (c == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (c == moveDownCommand) {
+            moveSelected(1);
         }
         if (c == deleteCommand) {
-            final int idx = choices.getSelectedIndex();
-            if (idx < 0) {
-                return;
-            }
-            final String s = choices.getString(idx);
-            for (int i = numericConstants[4]; i < items.size(); i++) {
-                if (s.equals(
-                        (String) items.elementAt(i))) {
-                    items.removeElementAt(i);
-                    showList();
-                    break;
-                }
-            }
+            deleteSelected();
         }
         if (c == cancelCommand) {
             showList();
         }
         if (c == okCommand) {
-            final String s = input.getString();
-            if (!(s.equals(""))) {
-                items.addElement(s);
-            }
+            storeInput();
             showList();
         }
     }
@@ -121,6 +146,9 @@
         saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
         addCommand = new Command(addLabel, numericConstants[1], numericConstants[1]);
         deleteCommand = new Command(deleteLabel, numericConstants[1], numericConstants[2]);
+        editCommand = new Command(EDIT_LABEL, numericConstants[1], numericConstants[2]);
+        moveUpCommand = new Command(MOVE_UP_LABEL, numericConstants[1], numericConstants[2]);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, numericConstants[1], numericConstants[2]);
         okCommand = new Command("", numericConstants[3], numericConstants[1]);
         cancelCommand = new Command(cancelLabel, numericConstants[0], numericConstants[1]);
     }
@@ -203,6 +231,89 @@
 
     public static boolean containsItem(final String s) {
         return items.contains(ImageDecoder.normalize(s));
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_INDEX when the
+     * list is empty or nothing is highlighted.
+     */
+    private int selectedIndex() {
+        if (choices == null) {
+            return NO_INDEX;
+        }
+        return choices.getSelectedIndex();
+    }
+
+    /**
+     * Shows the input form. The confirmed text replaces the entry at index,
+     * or becomes a new entry when index is NO_INDEX.
+     */
+    private void openInput(final String title, final String text, final int index) {
+        int maxSize = numericConstants[5];
+        if (text != null && text.length() > maxSize) {
+            // the field rejects an initial text longer than its maximum size
+            maxSize = text.length();
+        }
+        editIndex = index;
+        inputForm = new Form(title);
+        input = new TextField(inputLabel, text, maxSize, numericConstants[4]);
+        inputForm.append(input);
+        inputForm.addCommand(okCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    /**
+     * Takes over the text of the input form; an empty text changes nothing.
+     */
+    private void storeInput() {
+        final String s = input.getString();
+        if (s.equals("")) {
+            return;
+        }
+        if (editIndex == NO_INDEX) {
+            items.addElement(s);
+            listIndex = items.size() - 1;
+        } else {
+            items.setElementAt(s, editIndex);
+        }
+    }
+
+    private void editSelected() {
+        final int idx = selectedIndex();
+        if (idx < 0) {
+            return;
+        }
+        listIndex = idx;
+        openInput(EDIT_TITLE, (String) items.elementAt(idx), idx);
+    }
+
+    /**
+     * Moves the highlighted entry by offset positions; does nothing when that
+     * would take it past either end of the list.
+     */
+    private void moveSelected(final int offset) {
+        final int idx = selectedIndex();
+        final int target = idx + offset;
+        if (idx < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        final Object moved = items.elementAt(idx);
+        items.removeElementAt(idx);
+        items.insertElementAt(moved, target);
+        listIndex = target;
+        showList();
+    }
+
+    private void deleteSelected() {
+        final int idx = selectedIndex();
+        if (idx < 0) {
+            return;
+        }
+        items.removeElementAt(idx);
+        listIndex = idx;
+        showList();
     }
 
     private static void deleteStore(final String name) {
@@ -235,8 +346,14 @@
         }
     }
 
+    /**
+     * Builds the list from the current entries and shows it, highlighting the
+     * remembered position.
+     */
     public final void showList() {
         if (items.size() <= 0) {
+            choices = null;
+            listIndex = 0;
             listForm = new Form(listTitle);
             listForm.addCommand(saveCommand);
             listForm.addCommand(addCommand);
@@ -250,13 +367,23 @@
         }
         listForm = new Form(listTitle);
         choices = new ChoiceGroup(null, numericConstants[1]);
-        for (int i = numericConstants[4]; i < items.size(); i++) {
+        // a choice has the same position as its entry in items
+        for (int i = 0; i < items.size(); i++) {
             final String s = (String) items.elementAt(i);
             choices.append(s, icon);
         }
+        if (listIndex >= items.size()) {
+            listIndex = items.size() - 1;
+        }
+        choices.setSelectedIndex(listIndex, true);
         listForm.append(choices);
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
+        listForm.addCommand(editCommand);
+        if (items.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.addCommand(deleteCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
